Barcode, image, file and signature fields each carry their own copy of the same preparation: running the caller's logic block, falling back to a generated identifier, and picking up the logic and file id. The order of those steps matters, but it is explained only for barcode, so a correction to one kind can easily miss the other three. We want that preparation stated once, with its ordering rules explained there, and all four kinds relying on it. Documents built today must come out identical, including identifiers, attachment ids and the order in which things are generated.

Each of the four methods hands baseBuilder.buildField a lambda that receives a uid, and each lambda opens with the same moves. It constructs a FieldLogicBuilderImpl from baseBuilder.file.id and baseBuilder.cursor().id, runs the caller's logic block on it if there is one, and then fills the field with identifier ?: "field-${uid}", fieldLogicBuilder.logic and baseBuilder.file.id. Only the field class and a few arguments really differ between the kinds.

The trouble is less the line count than the rules hidden in the repetition. The logic block has to run before fieldLogicBuilder.logic is read, and a null block leaves the builder as constructed. That is written down in barcode only. Image and file have the same dependency with no comment at all, and signature just points back to barcode. Someone adjusting the fallback identifier, say, has to find four places and get them all right.

Image and file add a second ordering rule that nobody states. They map value to attachments before the logic builder exists, and every toAttachment call draws an id from baseBuilder.identity.generate(). If a logic block draws from the same identity, which is possible but would need checking in the logic builder, then swapping the two steps would shift the ids. So I treat attachments first, logic second, as behaviour to keep.

My plan is a private inner class, FieldParts, created inside each buildField lambda. It takes the uid, the caller's identifier, the logic block and, for image and file, the list of strings. It exposes attachments, identifier, logic and fileId. Kotlin runs property initialisers and init blocks in textual order, so the sequence is fixed by the class body and can be explained right beside it.

I consider a single wrapper around buildField that would take a constructor lambda, since the methods are so similar. That needs a name for the type buildField expects back, and probably a common supertype of the four field classes. It would also hide which arguments each field receives. Leaving every constructor call in its own method keeps those named arguments readable, and only the shared preparation moves.

Another option is two small functions, one for the logic and one for the identifier. That removes some text, but each method would still decide when to call them, so image and file would still carry the unexplained attachment order. The order is the part most worth centralising, which is why I prefer one object that does all the steps when it is constructed.

Time of evaluation needs care. Today baseBuilder.file.id is read twice per field: once for the logic builder, and again as the fileId argument after the logic block has run. Storing it in a plain property would collapse those into one early read. I doubt a logic block changes the current file, but I don't need to rely on that. fileId becomes a getter, so it is still read when the field is constructed.

The same reasoning applies to logic. In barcode the formula argument calls baseBuilder.formular before the logic argument is evaluated, because named arguments are evaluated in the order they are written. A getter that returns logicBuilder.logic keeps that read in the same position. The getters also let the types be inferred, so I don't have to import the logic type just to spell it out.

Take a barcode with identifier null, no logic block, and a uid of "b7". At present the lambda builds a logic builder, skips the block, and passes "field-b7" as the identifier along with the untouched builder's logic. With FieldParts, the values list defaults to empty, so attachments is an empty list and no id is drawn. The identifier is still "field-b7", and logic comes from an equally untouched builder.

Now take an image with value holding "a.png" and "b.png", identifier "photos", and a logic block. At present two attachments are made in list order, each with its own generated id, then the block runs, and the field gets "photos" and both attachments. Under the new arrangement the attachments initialiser draws the same two ids in the same order before logicBuilder is even created, the block runs in init, and the field receives the same values.

An empty identifier string deserves a mention. The elvis operator replaces null only, so an identifier of "" goes through unchanged today, and I keep precisely that expression. Treating blanks as missing might be reasonable some day, but it would alter documents, and this work is meant to leave them alone. Having one fallback does make such a decision a one-line matter later.

The constructor parameter for the uid is declared as String. The buildField call takes the caller's nullable string id and returns the uid to the lambda, so String is the obvious type, though it is an inference that the compiler will confirm. The member extension toAttachment remains as it is; an inner class has the outer builder as a receiver, so it can call it. Its comment names image and file as the places of use, which has to become FieldParts.

DocumentBuilderImpl creates this builder lazily and delegates its barcode, image, file and signature calls to it, so those four entry points must go on accepting the same arguments. FieldParts is private and exists only within a lambda, so nothing outside depends on it. The overview comment also needs correcting, since it describes each method running the logic block itself.

A test should pin each kind with a null identifier and expect "field-" plus the uid, then with an explicit one passed straight through. For image and file it should use a predictable identity, give two values and a logic block that records when it runs, and check that both attachment ids are drawn first. A barcode with a formula, and one without, would confirm that a missing formula stays null and that the logic block's result reaches the field.

@@ -1,10 +1,10 @@
 /*
  * Builds barcode, image, file and signature field objects for the shared BaseBuilderImpl. Each
  * method hands field construction to baseBuilder.buildField as a lambda that receives a uid.
- * Inside that lambda, the caller's logic block runs on a FieldLogicBuilderImpl tied to the current
- * file id and baseBuilder.cursor().id. Image and file wrap each incoming string in an Attachment,
- * while barcode and signature keep a single raw string value. A missing identifier falls back to
- * "field-" plus the uid.
+ * Inside that lambda, a FieldParts prepares what the four kinds have in common: the identifier,
+ * the logic left by the caller's logic block, and the file id. Image and file also take their
+ * attachments from it, one per incoming string, while barcode and signature keep a single raw
+ * string value.
  */
 package telriren.internal
 
@@ -22,12 +22,51 @@
     /**
      * Wraps the string as an Attachment whose id comes from its own identity.generate() call. As a
      * member extension, it is callable only where this builder is the dispatch receiver, as in
-     * image and file below.
+     * FieldParts below.
      */
     fun String.toAttachment(): Attachment {
         return Attachment(baseBuilder.identity.generate(), this)
     }
 
+    /**
+     * The parts of a field that all four methods prepare in the same way. An instance is made
+     * inside the buildField lambda and serves that one field, so file.id and cursor() are read at
+     * the time buildField runs the lambda.
+     *
+     * The order of the members matters, because they are initialised from top to bottom. The
+     * attachment ids are generated before the caller's logic block runs, so any id that the block
+     * might draw from the same identity comes after them.
+     */
+    private inner class FieldParts(
+        uid: String,
+        givenIdentifier: String?,
+        logicBlock: (FieldLogicBuilder.() -> Unit)?,
+        values: List<String> = emptyList()
+    ) {
+        /** One attachment per value, in the order given. Empty for fields that take no files. */
+        val attachments: List<Attachment> = values.map { it.toAttachment() }
+
+        private val logicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
+
+        init {
+            // The block must run before logic is read. Without a block, the builder is left as
+            // constructed, and the field receives whatever logic it starts with.
+            logicBlock?.let { logicBuilder.it() }
+        }
+
+        /** The identifier given by the caller, or "field-" plus the uid when it is null. */
+        val identifier: String = givenIdentifier ?: "field-${uid}"
+
+        /** The logic as it stands after the caller's block has run. */
+        val logic get() = logicBuilder.logic
+
+        /**
+         * Read from the base builder on each access rather than stored, so the field takes the
+         * file that is current when the field itself is constructed.
+         */
+        val fileId get() = baseBuilder.file.id
+    }
+
     fun barcode(
         title: String,
         id: String?,
@@ -44,18 +83,14 @@
         // The uid comes from buildField, so id is only forwarded here. file.id and cursor() are
         // read inside the lambda, at the time buildField runs it.
         baseBuilder.buildField(id) { uid ->
-            val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
-            // The logic block must run before fieldLogicBuilder.logic is read below. With logic
-            // null, the builder is left as constructed, and the field receives whatever logic it
-            // starts with.
-            logic?.let { fieldLogicBuilder.it() }
+            val parts = FieldParts(uid, identifier, logic)
 
             // A formula goes through baseBuilder.formular only when it is non-null, so a missing
             // formula stays null on the field.
             BarcodeField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-${uid}",
+                identifier = parts.identifier,
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
@@ -63,8 +98,8 @@
                 tip = tip,
                 value = value,
                 hiddenViews = hiddenViews,
-                logic = fieldLogicBuilder.logic,
-                fileId = baseBuilder.file.id
+                logic = parts.logic,
+                fileId = parts.fileId
             )
         }
     }
@@ -83,24 +118,21 @@
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
         baseBuilder.buildField(id) { uid ->
-            val attachments = value.map { it.toAttachment() }
-
-            val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
-            logic?.let { fieldLogicBuilder.it() }
+            val parts = FieldParts(uid, identifier, logic, value)
 
             ImageField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-${uid}",
+                identifier = parts.identifier,
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
                 tip = tip,
                 multi = multi,
-                value = attachments,
-                hiddenViews = hiddenViews,
-                logic = fieldLogicBuilder.logic,
-                fileId = baseBuilder.file.id
+                value = parts.attachments,
+                hiddenViews = hiddenViews,
+                logic = parts.logic,
+                fileId = parts.fileId
             )
         }
     }
@@ -119,24 +151,21 @@
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
         baseBuilder.buildField(id) { uid ->
-            val attachments = value.map { it.toAttachment() }
-
-            val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
-            logic?.let { fieldLogicBuilder.it() }
+            val parts = FieldParts(uid, identifier, logic, value)
 
             FileField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-${uid}",
+                identifier = parts.identifier,
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
                 tip = tip,
                 multi = multi,
                 hiddenViews = hiddenViews,
-                value = attachments,
-                logic = fieldLogicBuilder.logic,
-                fileId = baseBuilder.file.id
+                value = parts.attachments,
+                logic = parts.logic,
+                fileId = parts.fileId
             )
         }
     }
@@ -156,21 +185,20 @@
         // Same pattern as barcode, except that no formula is taken, so only the value string and
         // the logic are carried over.
         baseBuilder.buildField(id) { uid ->
-            val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
-            logic?.let { fieldLogicBuilder.it() }
+            val parts = FieldParts(uid, identifier, logic)
 
             SignatureField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-${uid}",
+                identifier = parts.identifier,
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
                 tip = tip,
                 value = value,
                 hiddenViews = hiddenViews,
-                logic = fieldLogicBuilder.logic,
-                fileId = baseBuilder.file.id
+                logic = parts.logic,
+                fileId = parts.fileId
             )
         }
     }
